The device manager binding already insists that eight child views exist. It fails binding if any of t10, t12, t2 or v1 is missing, but then throws those four references away. Code that wants to show or colour those views has to look them up by ID again, untyped and unchecked. The binding should expose every view it requires, typed as bind finds them.

Existing fields, including the secondText and thirdText names, must keep working. The existing five-argument constructor must still be callable. It should now fail with the same "Missing required view" message when one of the extra children is absent.

Today bind walks eight IDs in a fixed order: m_toolbar, t1, t10, t11, t12, t13, t2, v1. Each lookup goes through ViewBindings.findChildViewById. At the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only when all eight succeed does it construct the binding. It passes just the root, mToolbar, t1, t11 and t13, so t10, t12, t2 and v1 are located, required, and then dropped.

That asymmetry is the weakness. The layout contract is already enforced for those four views, because a missing t12 makes the whole binding fail. Yet the fragment gets nothing out of that guarantee. The fragment sets text and colours on t1, secondText and thirdText and calls goBack on mToolbar. Any further work on the remaining labels or on v1 would need a second findViewById against getRoot(). That repeats the lookup bind has just done and gives up the typing the binding exists to provide.

So I want the binding to carry all eight children. The new fields are named after their IDs: t10, t12, t2 and v1. The renamed pair secondText and thirdText keeps its names, because the fragment reads both and must keep compiling unchanged. I do not want to invent descriptive names for the new fields. The only naming evidence in the file is the IDs themselves, and guessing a meaning for t10 or v1 would be worse than keeping the ID names. The text views are typed AppCompatTextView and v1 stays a plain View, matching the types bind already uses for those locals.

The constructor is the awkward part. It is public, takes five views, and its javadoc explains that the fourth argument lands in secondText and the fifth in thirdText. Widening that signature to nine arguments would break any caller that builds the binding directly, and I have to treat such callers as possible. Replacing it outright is not an option. Making the new fields nullable so the old constructor could leave them empty would weaken every field for the sake of one overload, and the @NonNull annotations are the point of the class.

Instead I add a nine-argument constructor that takes the views in exactly the order bind looks them up. The existing five-argument constructor delegates to it and finds the four missing children itself under rootView. Its arguments keep their positions and meaning, so a caller that passes (root, toolbar, t1, t11, t13) still gets secondText equal to t11 and thirdText equal to t13. The javadoc on the old overload stays true about the fourth and fifth arguments. I extend it to say what happens to the children it does not take.

For the delegating lookups I need something that finds a child or throws, and that throws with the same message bind produces. I write a small private static generic helper. It calls ViewBindings.findChildViewById, and on null it builds the message with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix through concat. Because the helper is generic over View, the target parameter type of the nine-argument constructor drives inference. That gives AppCompatTextView for the three labels and View for v1 without casts.

I considered rewriting bind on top of that helper, since it would shrink the labelled block to eight calls. I am leaving bind's structure alone. Its first-missing-wins ordering is documented in its own comment, and the labelled block already produces exactly the exception the helper mimics. Restructuring it would change nothing observable and only blur what this change is for. The only change in bind is the construction at the end, which now passes all eight locals in lookup order. I also mend the comment above it so it states that every view found is kept.

Java allows the delegating call because arguments to this(...) may call static methods. They evaluate left to right, so the old overload checks t10, then t12, then t2, then v1, and names the first one absent. That is the same relative order bind uses for those four IDs, so both paths name the same ID for the same layout among these four. One difference remains. The old overload trusts the toolbar and the two text views it is handed, so it never checks m_toolbar, t1, t11 or t13 itself.

A worked example helps. Take a fully formed layout. Under the present code, bind returns a binding where mToolbar, t1, secondText and thirdText are set, and Kotlin code reading binding?.t10 does not compile. Under the new code, the same bind call returns a binding whose t10, t12, t2 and v1 are the exact view instances bind found. Reading binding?.t2?.text works, and secondText is still the view with ID t11.

Now take a root that lacks t12, and call the five-argument constructor directly with valid toolbar, t1, t11 and t13 views. Today that succeeds and yields a binding that silently does not correspond to a complete layout. With the change, the constructor finds t10, fails on t12, and throws NullPointerException with "Missing required view with ID: " plus the resource name for t12. That is the same text bind produces for that root. This behaviour difference for direct constructor callers is deliberate and belongs in the task description. bind itself on that root throws the same message before and after.

The inflate overloads need nothing. They still inflate fragment_device_manager with attachToParent false, optionally add the root to the parent, and hand off to bind, so their results gain the new fields automatically. getRoot still returns rootView. The header comment at the top has to change, because it currently says the binding exposes a ToolbarLayout and three text views. That becomes a ToolbarLayout, six text views and a plain View. The sentence about t11 and t13 being stored as secondText and thirdText is still correct and stays.

Tests should pin the identity of each new field against the view with the matching ID after bind. They should confirm that secondText and thirdText still map to t11 and t13 through both constructors. They should check that the five-argument constructor throws with the resource name of the first absent child among t10, t12, t2 and v1, with a case where two are missing to show the earlier one is named. A bind test should keep asserting the existing first-missing behaviour, with t1 named when both t1 and t2 are absent.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_device_manager, exposing a ToolbarLayout and three text views inside a
- * ConstraintLayout root. Both inflate overloads lead into bind, which walks eight IDs from
- * m_toolbar through v1 and throws on the first one not present, naming it by resource name. Field
- * names do not mirror the IDs: the views found as t11 and t13 are stored as secondText and
- * thirdText.
+ * Binds fragment_device_manager, exposing a ToolbarLayout, six text views and a plain View inside
+ * a ConstraintLayout root. Both inflate overloads lead into bind, which walks eight IDs from
+ * m_toolbar through v1 and throws on the first one not present, naming it by resource name. Every
+ * view bind finds is kept. Most fields carry their ID names, but the views found as t11 and t13
+ * are stored as secondText and thirdText.
  */
 package com.qf.lag.parent.databinding;
 
@@ -37,18 +37,49 @@
   @NonNull
   public final AppCompatTextView thirdText;
 
+  @NonNull
+  public final AppCompatTextView t10;
+
+  @NonNull
+  public final AppCompatTextView t12;
+
+  @NonNull
+  public final AppCompatTextView t2;
+
+  @NonNull
+  public final View v1;
+
   /**
    * Parameter order matters here: the fourth argument lands in secondText and the fifth in
-   * thirdText, and bind passes t11 and then t13 in those slots.
+   * thirdText. The children this overload does not take (t10, t12, t2 and v1) are looked up under
+   * rootView in that order, and the first one not present throws the same exception bind throws.
    */
   public FragmentDeviceManagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ToolbarLayout mToolbar, @NonNull AppCompatTextView t1,
       @NonNull AppCompatTextView t11, @NonNull AppCompatTextView t13) {
+    this(rootView, mToolbar, t1, requireChildView(rootView, R.id.t10), t11,
+        requireChildView(rootView, R.id.t12), t13, requireChildView(rootView, R.id.t2),
+        requireChildView(rootView, R.id.v1));
+  }
+
+  /**
+   * Takes every view bind looks up, in the same order as the lookups. t11 and t13 still land in
+   * secondText and thirdText; the other children keep their ID names.
+   */
+  public FragmentDeviceManagerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ToolbarLayout mToolbar, @NonNull AppCompatTextView t1,
+      @NonNull AppCompatTextView t10, @NonNull AppCompatTextView t11,
+      @NonNull AppCompatTextView t12, @NonNull AppCompatTextView t13,
+      @NonNull AppCompatTextView t2, @NonNull View v1) {
     this.rootView = rootView;
     this.mToolbar = mToolbar;
     this.t1 = t1;
+    this.t10 = t10;
     this.secondText = t11;
+    this.t12 = t12;
     this.thirdText = t13;
+    this.t2 = t2;
+    this.v1 = v1;
   }
 
   @Override
@@ -72,6 +103,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Finds one child for the five-argument constructor, failing with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -130,9 +172,9 @@
       }
 
       // This is reached only when all eight lookups found a view, and the cast then requires the
-      // layout root to be a ConstraintLayout.
-      return new FragmentDeviceManagerBinding((ConstraintLayout) rootView, mToolbar, t1, t11,
-          t13);
+      // layout root to be a ConstraintLayout. Every view found is kept, in lookup order.
+      return new FragmentDeviceManagerBinding((ConstraintLayout) rootView, mToolbar, t1, t10, t11,
+          t12, t13, t2, v1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
